Whether a shop is open or can deliver to the buyer is written only in two field comments: a status of 0 means resting, and an isBetweenRange of 0 means out of range. Every screen has to repeat those literals and may read other values wrongly. The bean should answer these questions itself, whether open, inside the delivery range, and able to take an order, with one reading everywhere.

The bean holds `status` and `isBetweenRange` as plain ints. Their meaning lives only in trailing comments: `// 0 休息中` on status, and `// 0 = out of the delivery range` on isBetweenRange. The class has `SHOP_TYPE_SHOP` and `SHOP_TYPE_STORE` for `type`, and the order list uses those names. Neither flag has a name of its own, so any screen that greys out a closed shop or blocks ordering must repeat the bare number. The weak spot is the opposite test. Only 0 is defined, so a caller that checks `status == 1` for "open" treats any other non-zero value from the server as closed. A caller that checks `isBetweenRange == 1` does the same for range. The shop screen already copies isBetweenRange into its cart state, so this question really does come up.

I want the rule stated once, beside the fields. I will name the two zero values, `STATUS_RESTING` and `RANGE_OUT`, next to the shop-type constants. I will add `isOpen()` and `isInDeliveryRange()`, each true for anything other than that zero, and `canOrder()` for the two together. The test is "not zero" because zero is the only value the code defines. Any stricter test would invent meaning for numbers the server never promised. I leave the fields as ints with the same getters and setters. The server sends these names and numbers, and the Kotlin code reads `info.isBetweenRange` through the generated property. Turning the fields into booleans would break both. The new methods' property names, `isOpen` and `isInDeliveryRange`, clash with no existing accessor. Static constants are not serialized as fields, so the wire format stays as it is.

I also considered folding distance into the range check by comparing `distance` with `maxDeliveryDistance`. The class says plainly that it sets no unit for distance while the maximum is in km. A home-made comparison could disagree with the server's own flag, so the server's answer stays the only source for range. The two field comments are rewritten to state the rule and to point at the accessors. The class comment and the isCollect comment speak of the fields being int flags, and that remains true.

Some examples. With status 0 and isBetweenRange 1, `isOpen()` gives false, `isInDeliveryRange()` gives true and `canOrder()` gives false. With status 2 and isBetweenRange 1, a caller testing `status == 1` today calls the shop closed. Under the new lines `isOpen()` gives true and `canOrder()` gives true. With status 1 and isBetweenRange 0, only the range check fails, so `canOrder()` gives false. A fresh bean has both ints at 0, so it reports closed and out of range until data arrives. That is the safe default for ordering.

A test should cover the four corners of the two flags for `canOrder()`. It should also use a non-zero, non-one status such as 2 and a non-zero range value to confirm both still count as open and in range. It should check that the setters and getters still return the raw ints unchanged.

@@ -25,8 +25,16 @@
      * other values are named here.
      */
     private int type;
-    private int status; // 0 休息中
-    private int isBetweenRange; // 0 = out of the delivery range
+    /**
+     * STATUS_RESTING (0) means the shop is resting; any other value counts as open. Read it
+     * through isOpen() rather than comparing with a literal.
+     */
+    private int status;
+    /**
+     * RANGE_OUT (0) means the buyer is outside the delivery range; any other value counts as
+     * inside. Read it through isInDeliveryRange().
+     */
+    private int isBetweenRange;
     private double score;
     private int saleNum;
     /**
@@ -324,6 +332,26 @@
     public static final int SHOP_TYPE_SHOP = 1;
     public static final int SHOP_TYPE_STORE = 2;
 
+    /** Value of status while the shop is resting. */
+    public static final int STATUS_RESTING = 0;
+    /** Value of isBetweenRange when the buyer is outside the delivery range. */
+    public static final int RANGE_OUT = 0;
+
+    /** True unless status is STATUS_RESTING. */
+    public boolean isOpen() {
+        return status != STATUS_RESTING;
+    }
+
+    /** True unless isBetweenRange is RANGE_OUT. */
+    public boolean isInDeliveryRange() {
+        return isBetweenRange != RANGE_OUT;
+    }
+
+    /** True when the shop is open and the buyer is inside its delivery range. */
+    public boolean canOrder() {
+        return isOpen() && isInDeliveryRange();
+    }
+
     /**
      * Declared static so it can be built without a shop instance, as getAuthenticationInfo does;
      * it holds only the business photo as a string.
